When the door in the first stage is touched, the closed panel vanishes and the character appears in the same frame. The change is so abrupt that it reads like a glitch rather than a door opening, and it gives no feedback that the touch did something. The opening should be a short visible transition: the closed panel fades out while the character fades in, ending in the same picture the stage shows today once the door is open. Touch handling and the stage layout should stay exactly as they are.

Right now `renderMain` picks one of two pictures from the integer `opendoor`. While it is 0, the closed panel is drawn inside the door frame at 320,533 with size 140x280. Once `touched(1)` sets it to 1, the panel is skipped and the character is drawn at 228,525 with size 80x320. Both draws pass 1.0f for all four colour components, so there is nothing in between. The first frame after the touch already shows the final state.

What I need is a value that moves from closed to open over several frames, and that both draws read. I keep `opendoor` as the trigger, because `touched` and its comment describe exactly that contract: only state 1 counts, and repeating it changes nothing. I add a float `doorFade` next to it, starting at 0.0f, and a constant step, `DOOR_FADE_STEP`, of 0.05f per frame. That gives a cross-fade of twenty frames. The panel is drawn while `doorFade` is below 1 with alpha `1 - doorFade`. The character is drawn while `doorFade` is above 0 with alpha `doorFade`.

The progress advances in `onDrawFrame`, just before `renderMain`. That method runs once per frame, and it already sets up the viewport and projection before drawing. It moves only when `opendoor` is 1 and `doorFade` has not reached 1. I clamp with `Math.min(1.0f, ...)`, because twenty float additions of 0.05f do not land exactly on 1.0f. Without the clamp the value could end slightly above 1, or it could need one extra step to reach it. The clamp makes the end state exactly 1.0f, so the panel check `doorFade < 1.0f` is reliably false afterwards and the panel stops being drawn.

A different way would be to advance the value inside `touched`, or to track time with a timestamp. `touched` runs once per touch, not once per frame, so it cannot drive an animation. Timestamps would make the speed independent of frame rate. But the rest of this renderer has no notion of time, and the renderer is probably in continuous mode, so a fixed per-frame step is simpler and consistent with how it works. The cost is that on a slow device the fade takes longer. For a 20-frame effect I accept that.

The colour values need care. The panel and the character are both drawn while the blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which is premultiplied blending. `GraphicUtil.drawTexture` probably modulates the texture by the r, g, b, a arguments. Under premultiplied blending, lowering only the alpha would make the layer additive and leave it bright instead of fading it. So I pass the same factor for all four components. The background pass switches to straight alpha and back, and that stays untouched. The panel's fade shows through the background's transparent doorway the same way the opaque panel does now.

Walking through a touch: before the touch, `doorFade` is 0. The panel is drawn with 1.0f, 1.0f, 1.0f, 1.0f and the character is not drawn, which matches the present output. On the first frame after `touched(1)`, the present code draws only the character at full colour. With the new code, `doorFade` first becomes 0.05f, so the panel is drawn with 0.95f in all components and the character with 0.05f. On the tenth frame both are at 0.5f. From the twentieth frame on, `doorFade` is 1.0f, the panel is skipped, and the character is drawn with 1.0f, which is the same as today's open state. A second `touched(1)` still changes nothing, and `touched(0)` is still ignored, so the documented behaviour of `touched` holds.

Other edge cases: `loadTextures` runs again on every surface change, but it never touches `doorFade`. A rotation or resume in the middle of the fade therefore continues from where it was instead of restarting. `touched` is probably called from the UI thread while `onDrawFrame` runs on the GL thread. That is the same situation as with `opendoor` today, and a reader that is one frame late only delays the fade by a frame.

The field comments need to describe the new progress value. The comment on the panel branch should say why all four components are scaled. The existing comments about the panel fitting inside the frame and the character being drawn after the background remain true. A test should pin down three things: `doorFade` stays 0 until `touched(1)`, it rises by the step each frame and stops exactly at 1.0f, and at both ends the draws use the same colours as the present two states.

@@ -28,6 +28,15 @@
 	  * The value is 0 while the door is closed and 1 after touched(1).
 	  */
 	 private int opendoor=0;
+	 /**
+	  * Progress of the door opening: 0 shows only the closed panel, 1 shows only the character.
+	  * It rises by DOOR_FADE_STEP each frame once opendoor is 1 and stops at 1.
+	  */
+	 private float doorFade = 0.0f;
+	 /**
+	  * Per-frame increase of doorFade; 0.05 gives a cross-fade of 20 frames.
+	  */
+	 private static final float DOOR_FADE_STEP = 0.05f;
 
 	 
 	 public Stage01R(Context context) {
@@ -59,14 +68,17 @@
 					1.0f, 1.0f, 1.0f, 1.0f);			
 				// The closed panel is slightly smaller and 7 units lower than the frame (140x280
 				// at y 533 against 160x300 at y 540), so it fits inside the frame.
-				if (opendoor==0) {
+				// While the door opens the panel fades out; all four colour components are scaled
+				// because this layer is drawn with premultiplied blending.
+				if (doorFade < 1.0f) {
+				float panelAlpha = 1.0f - doorFade;
 				GraphicUtil.drawTexture(
 							gl, 320, 533, /* 座標 */
 							140, 280, /* サイズ */
 							mBgTexture,
 							0/textureX, 724/textureY,
 							140/textureX, 280/textureY,
-							1.0f, 1.0f, 1.0f, 1.0f);
+							panelAlpha, panelAlpha, panelAlpha, panelAlpha);
 				}
 					
 					
@@ -90,15 +102,16 @@
 
 
 			//キャラクター
-				if (opendoor==1) {
+				if (doorFade > 0.0f) {
 				// The character is drawn after the background so that it appears in front of it.
+				// It fades in as the panel fades out, again scaling all four components.
 				GraphicUtil.drawTexture(
 						gl, 228, 525, /* 座標 */
 						80, 320, /* サイズ */
 						mBgTexture,
 						808/textureX, 0/textureY,
 						80/textureX, 320/textureY,
-						1.0f, 1.0f, 1.0f, 1.0f);
+						doorFade, doorFade, doorFade, doorFade);
 				}
 
 			//アイテムパネル
@@ -123,6 +136,10 @@
 	  gl.glMatrixMode(GL10.GL_MODELVIEW);
 	  gl.glLoadIdentity();
 	  gl.glClear(GL10.GL_COLOR_BUFFER_BIT); 
+	  // Advance the door cross-fade by one step per frame once the door has been touched.
+	  if (opendoor==1 && doorFade < 1.0f) {
+	   doorFade = Math.min(1.0f, doorFade + DOOR_FADE_STEP);
+	  }
 	  renderMain(gl);
 	 }
 
